Sale detail lines can be inserted and listed, and product stock can be moved in either direction, but there is no way to take a single line back out of a sale. Today a caller has to delete the row by hand and separately build a product object just to hand the quantity back to stock, which makes it easy for the two to drift apart. I want one call, given a line's code, that removes that line and returns its quantity to the product it came from. It should report whether such a line existed, and leave everything untouched when it did not.

The class covers the sell side of a detail line. The sale form takes the current maximum with max, inserts the line with the code it carries, and then calls actualizaStock, which runs prc_stock = prc_stock - ? for the product code. aumentaStock is the inverse and adds the VO's stock value back. Nothing here removes a line, though, so correcting a mistaken line means a hand-written DELETE plus an aumentaStock call fed with a Productos_calvofenVO whose stock field holds the line's quantity. That is two independent steps, and the quantity has to be copied by hand from the line.

The method I want takes the connection and a ved_codigo. It reads that line's ved_codigopro and ved_cantidad, adds the quantity back to productos_calvofen, deletes the line and returns true. If no line has that code, it closes the statement and returns false before touching stock. This follows the rest of the class: work on the caller's connection, prepared statements closed by hand, exceptions thrown to the caller, and a boolean result like the other writers. Here the boolean carries real information because a missing line is a normal case.

For the stock step I could build a Productos_calvofenVO and call aumentaStock. This class only ever reads that VO through getters, though, and filling one just to pass a code and a quantity is the same awkwardness the task is about. Instead I pull the UPDATE out of aumentaStock into a private helper that takes the product code and the quantity directly. aumentaStock then calls the helper with getPrc_codigo() and getPrc_stock() and still returns true. The SQL text, the bind order and the result are the same as today, so the test that restores stock with aumentaStock behaves as before. actualizaStock stays as it is. Turning it into the helper with a negated quantity would give the same result, but the task does not need it.

Take an example. Line 12 holds product A01 with ved_cantidad 3, and A01 currently has stock 7. Today there is no call that undoes it. With the new method, eliminar(con, 12) reads A01 and 3, runs the helper so stock becomes 10, deletes line 12 and returns true. eliminar(con, 99) with no such line finds no row, returns false, and changes neither table.

There are some edge cases. If the line's product code has no row in productos_calvofen, the helper's UPDATE matches nothing and the line is still deleted. That mirrors how actualizaStock quietly updates nothing for an unknown code, so removal does not fail on it. A null product code binds as NULL, the WHERE matches nothing, and the result is the same. The method assumes ved_codigo identifies one line, as max and insert already treat it. If a code were ever duplicated, the SELECT would restock only the first row read while the DELETE removed all of them. That cannot happen as long as codes come from max plus one.

Atomicity is the caller's concern, as it already is for insert followed by actualizaStock. If the DELETE throws after stock was raised, only a transaction on the caller's connection undoes the restock. I don't commit or roll back inside the method, because no other method here does and the caller probably manages the connection. I run the read before any write and close its ResultSet before the UPDATE, so no cursor stays open across the writes.

The file header lists what the class does, so it must now say that lines can also be removed and that removal returns the quantity to stock. The aumentaStock Javadoc, "stored 7 plus VO stock 3 gives 10", stays true. max is unaffected: removing the highest line lowers the next max, which only means a later insert may reuse that code. That is acceptable once the line is gone.

A test should insert a line with a known code and quantity for a product, call actualizaStock, and read the stock. It should then call eliminar, check that it returns true, that listar for the sale no longer contains the line, and that the stock is back where it was before the sale. A second call with the same code should return false and leave the stock unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inserts ventaaceite_det lines, adjusts product stock in productos_calvofen and lists the lines
- * of a sale with their product descriptions. Inserts use the ved_codigo the VO already carries,
+ * Inserts and removes ventaaceite_det lines, adjusts product stock in productos_calvofen and lists
+ * the lines of a sale with their product descriptions. Removing a line gives its quantity back to
+ * its product's stock. Inserts use the ved_codigo the VO already carries,
  * and max reports the current highest one, 0 when the table is empty. The two stock methods apply
  * the VO's stock value as a delta in opposite directions. One listar overload runs through the
  * shared DB helper and the other on the caller's connection.
@@ -63,6 +64,33 @@
 	}
 
 	/**
+	 * Removes the line with this ved_codigo and adds its ved_cantidad back to the stock of its
+	 * product. Returns false, changing nothing, when no line has that code. A product code with no
+	 * product row restocks nothing, but the line is still removed.
+	 */
+	public static boolean eliminar(Connection con, int ved_codigo) throws Exception {
+		String busca="SELECT ved_codigopro, ved_cantidad FROM ventaaceite_det WHERE ved_codigo =?";
+		PreparedStatement ps = con.prepareStatement(busca);
+		ps.setInt(1, ved_codigo);
+		ResultSet rs = ps.executeQuery();
+		boolean existe = rs.next();
+		String codigopro = existe ? rs.getString("ved_codigopro") : null;
+		double cantidad = existe ? rs.getDouble("ved_cantidad") : 0;
+		rs.close();
+		ps.close();
+		if (!existe) {
+			return false;
+		}
+		sumaStock(con, codigopro, cantidad);
+		String delete="DELETE FROM ventaaceite_det WHERE ved_codigo =?";
+		ps = con.prepareStatement(delete);
+		ps.setInt(1, ved_codigo);
+		ps.executeUpdate();
+		ps.close();
+		return true;
+	}
+
+	/**
 	 * Subtracts getPrc_stock() from the stored stock, so the VO carries the quantity to remove,
 	 * not a new total: stored 10 and VO stock 3 leave 7. The database does the arithmetic in one
 	 * statement, and an unknown code updates nothing.
@@ -81,13 +109,17 @@
 	 * Inverse of actualizaStock: stored 7 plus VO stock 3 gives 10.
 	 */
 	public static boolean aumentaStock(Connection con, Productos_calvofenVO productos_calvofen) throws Exception {
+		sumaStock(con, productos_calvofen.getPrc_codigo(), productos_calvofen.getPrc_stock());
+		return true;
+	}
+
+	private static void sumaStock(Connection con, String codigo, double cantidad) throws Exception {
 		String modify="UPDATE productos_calvofen SET prc_stock = prc_stock + ? WHERE prc_codigo =?";
 		PreparedStatement ps = con.prepareStatement(modify);
-		ps.setDouble(1, productos_calvofen.getPrc_stock());
-		ps.setString(2, productos_calvofen.getPrc_codigo());
+		ps.setDouble(1, cantidad);
+		ps.setString(2, codigo);
 		ps.executeUpdate();
 		ps.close();
-		return true;
 	}
 
 	/**
